The serial link tests pin down a few happy paths and one resend case, but several behaviours the drivers depend on are unchecked. Nobody verifies that an answered frame is left alone rather than written again, or that frames queued through both send forms go out in the order given. The case of zero resends is untested, as is the board sending bytes in separate pieces. Nor does anything show that a failed MDB open leaves the server port reading. These paths should be covered so that a regression in the writer queue or the read threads fails a test.

Today the file has one test for the happy path of WriteThread. It queues one frame with a 3000 ms timeout, reads it back from the board end, clears busy with setBusy(false) and checks that isBusyOrNotFinishOneMsg goes false. It has one test for the failure path, with setReSendCount(2), two frames and 200 ms timeouts, which reads nine bytes and two no-data reports. On the controller side, one test sends a single three-byte chunk and checks its 74, one test reopens ports, and one test checks that the two MDB open errors are reported.

What this leaves open follows from those tests. The happy path test never sets a resend count and queues only one frame. A writer that resent an answered frame, or that lost track after the first reply, would still pass it. The only test that reaches a second frame never answers anything, so queue order under replies is untested. The resend arithmetic is pinned for two resends only. The file's own comment says two resends give three writes per frame, but nothing fixes the meaning of zero, and an off-by-one there would go unnoticed.

For the writer I want a test that sets setReSendCount(2) so resends are possible. It queues three frames with long timeouts, mixing the two sendMsg forms the file already uses: the one taking a MsgToSend and the one taking a long timeout. After each frame comes off the board it answers with setBusy(false). The check is simple. If the answer works, the next bytes read are the next frame. If it were ignored, the first frame would come back after its timeout, and readBoard(3) would give 02 01 03 again instead of 02 02 03. This needs no assertion that something is absent. Everything is a positive read of exact bytes, which suits the blocking readBoard helper.

For resend counting I want the mirror of the existing failure test, with setReSendCount(0). Two frames, one of two bytes and one of one byte, both with 200 ms timeouts, go out. Under the current rule two resends give 2 × 3 + 1 × 3 = 9 bytes. Zero resends should give 2 × 1 + 1 × 1 = 3 bytes, 44 45 46, followed by the two no-data reports. I give the frames distinct arg1 values, 20 and 21, so each report can be awaited by what and arg1 the way the existing test does, instead of depending on report order. The MsgToSend report must carry the same object, as the two-resend test already checks, and the long form must carry its 9 back as arg2.

On the read side the one board test writes a single chunk, so it cannot tell whether each read gets its own 74 or whether a reused buffer leaks across messages. I want two writes, the second made only after the first 74 has arrived, so the reads cannot merge. Then arg1 must be 2 and 3, arg2 must be 6 both times, and the first message's obj must still hold 02 10 after the second read. That last check is the useful one. A read thread that handed out its own buffer would overwrite the earlier report, and only a second read after the first report reveals it.

Writing from the board and awaiting the 74 is now needed in three places. I give it a small static helper beside readBoard. It writes the array to s_BoardOut, awaits 74 on s_Port2, asserts non-null and returns the message. The existing board test switches to it. The helper keeps the assertNotNull that test already had, so none of its checks loosen: arg1 3, arg2 6 and the three bytes all stay.

The helper takes a byte array rather than byte varargs. Int literals like 0x02 do not narrow to byte in a method call. Varargs would force casts at every call site, and the file writes new byte[]{...} inline everywhere already.

For open errors, failedOpensAreReported checks that UNKNOWN_ERROR and CONFIG_ERROR are reported but says nothing about the port that is working. The MDB open goes through the same controller singleton that owns the server port's read thread. A failed open that tore down the wrong port or thread would pass today. I add a board write at the end of that test and expect a 74 tagged 6 with the same bytes. This needs throws Exception on the method, as the other tests that touch the streams have.

Leftover state across tests is the edge case I worry about most, since all tests share one cable and JUnit gives no order. Every new writer test must take off the board exactly what it puts on. In the answered-frames test that means clearing busy after the last frame too, then idling 100 ms as the existing test does before checking isBusyOrNotFinishOneMsg. Otherwise a stray write could still occur, though with 3000 ms timeouts and no further queue that is unlikely. In the zero-resend test the three bytes and the two reports account for everything, and busy is clear at the end.

Races with the busy flag also need thought. The existing test asserts isBusy() right after readBoard returns, so the writer sets busy before or while it writes, not after. A setBusy(false) made right after a read therefore cannot be overwritten by that same frame. I rely on this to answer each frame in turn, and I repeat the isBusy() assertion after the third frame to keep the assumption visible.

On the read side, the 74s the new tests await are all caused by their own writes. The reopen test consumes its own two messages and ends with SERVERDEVICE open again as type 6, so arg2 6 holds whatever order the tests run in. The separate-chunks test relies on a two-byte write being read as one chunk, just as the existing test relies on a three-byte one.

I considered a test with an assertion of absence, for example that no no-data report arrives for an answered frame. That depends on how long await waits before giving up, which this file does not fix, so positive byte reads are the sturdier proof. I also considered touching the SerialPortController error path for openSerialPortNew. Nothing here says which handler would receive such an error, so I leave it alone.

Finally, the header comment lists what each half covers, and it would be incomplete once these cases exist. I extend it to name queue order, resends with and without retries, separate chunks and the working port surviving failed opens. The cable description stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests the serial layer under the drivers. WriteThread covers frame writing, the busy flag and
- * resend, and SerialPortController covers read threads, reopening and open errors. One settings
+ * Tests the serial layer under the drivers. WriteThread covers frame writing, queue order, the
+ * busy flag and resend with and without retries, and SerialPortController covers read threads,
+ * separately read chunks, reopening, and open errors that leave the working port reading. One settings
  * file names three cables: SERVERDEVICE, opened at setup as type 6 with s_Port2 as the new-port
  * handler; EARLIERDEVICE for the reopen test; and DEVICEMDB, set to a path that does not exist.
  * The test plays the board by reading and writing the server cable's board end as plain file
@@ -71,6 +72,16 @@
         return bytes;
     }
 
+    /**
+     * Writes bytes from the board end of the server cable and waits for the 74 they cause.
+     */
+    private static Message boardWrites(byte[] bytes) throws Exception {
+        s_BoardOut.write(bytes);
+        Message message = s_Port2.await(74);
+        assertNotNull(message);
+        return message;
+    }
+
     @Test
     public void frameArrivesAndReplyFreesTheWriter() throws Exception {
         WriteThread writeThread = new WriteThread();
@@ -90,14 +101,51 @@
     }
 
     @Test
+    public void answeredFramesAreNotWrittenAgainAndKeepTheirOrder() throws Exception {
+        WriteThread writeThread = new WriteThread();
+        // Resends are allowed, so an unanswered frame would come back before the next one.
+        writeThread.setReSendCount(2);
+        writeThread.startWriteThreads();
+        byte[] first = {0x02, 0x01, 0x03};
+        byte[] second = {0x02, 0x02, 0x03};
+        byte[] third = {0x02, 0x03, 0x03};
+        // Both sendMsg forms share one queue.
+        writeThread.sendMsg(2, 4, 3000, first, false, new MsgToSend());
+        writeThread.sendMsg(2, 0, 7, 3000L, second);
+        writeThread.sendMsg(2, 4, 3000, third, false, new MsgToSend());
+
+        assertArrayEquals(first, readBoard(first.length));
+        writeThread.setBusy(false);
+        assertArrayEquals(second, readBoard(second.length));
+        writeThread.setBusy(false);
+        assertArrayEquals(third, readBoard(third.length));
+        assertTrue(writeThread.isBusy());
+        writeThread.setBusy(false);
+        AppHandler.idle(100);
+        assertFalse(writeThread.isBusyOrNotFinishOneMsg());
+    }
+
+    @Test
     public void boardBytesReachTheHandlerOfTheirPort() throws Exception {
-        s_BoardOut.write(new byte[]{0x02, 0x7F, 0x03});
-        Message message = s_Port2.await(74);
-        assertNotNull(message);
+        Message message = boardWrites(new byte[]{0x02, 0x7F, 0x03});
         assertEquals(3, message.arg1);
         // arg1 is the byte count, 3, and arg2 the type the port was opened with, 6.
         assertEquals(6, message.arg2);
         assertArrayEquals(new byte[]{0x02, 0x7F, 0x03}, (byte[]) message.obj);
+    }
+
+    @Test
+    public void boardBytesWrittenApartArriveAsSeparateReports() throws Exception {
+        // The second write waits for the first report, so the two cannot be read as one chunk.
+        Message first = boardWrites(new byte[]{0x02, 0x10});
+        Message second = boardWrites(new byte[]{0x11, 0x12, 0x03});
+        assertEquals(2, first.arg1);
+        assertEquals(3, second.arg1);
+        assertEquals(6, first.arg2);
+        assertEquals(6, second.arg2);
+        assertArrayEquals(new byte[]{0x11, 0x12, 0x03}, (byte[]) second.obj);
+        // The first report still holds its own bytes after the port has read again.
+        assertArrayEquals(new byte[]{0x02, 0x10}, (byte[]) first.obj);
     }
 
     @Test
@@ -145,7 +193,27 @@
     }
 
     @Test
-    public void failedOpensAreReported() {
+    public void withoutResendsEachUnansweredFrameIsWrittenOnce() throws Exception {
+        AppHandler sendHandler = new AppHandler();
+        WriteThread writeThread = new WriteThread();
+        writeThread.setSendHandler(sendHandler);
+        writeThread.setReSendCount(0);
+        writeThread.startWriteThreads();
+        MsgToSend msg = new MsgToSend();
+        writeThread.sendMsg(2, 20, 200, new byte[]{0x44, 0x45}, false, msg);
+        writeThread.sendMsg(2, 21, 9, 200L, new byte[]{0x46});
+
+        // Each frame goes out a single time, so the second follows the first directly:
+        // 2 × 1 + 1 × 1 = 3 bytes.
+        assertArrayEquals(new byte[]{0x44, 0x45, 0x46}, readBoard(3));
+        Message noData = sendHandler.await(WriteThread.SERIAL_PORT_RECEIVE_NO_DATA, 20);
+        assertSame(msg, noData.obj);
+        assertEquals(9, sendHandler.await(WriteThread.SERIAL_PORT_RECEIVE_NO_DATA, 21).arg2);
+        assertFalse(writeThread.isBusy());
+    }
+
+    @Test
+    public void failedOpensAreReported() throws Exception {
         AppHandler mdb = new AppHandler();
         SerialPortController.getInstance().setHandlerMDB(mdb);
         SerialPortController.getInstance().openSerialPortMDB("DEVICEMDB", "MDBBAUDRATE");
@@ -154,5 +222,9 @@
         assertNotNull(mdb.await(SerialPortController.SERIAL_PORT_UNKNOWN_ERROR));
         SerialPortController.getInstance().openSerialPortMDB("NOSUCHKEY", "MDBBAUDRATE");
         assertNotNull(mdb.await(SerialPortController.SERIAL_PORT_CONFIG_ERROR));
+        // Neither failure touches the server cable, which still reads as type 6.
+        Message message = boardWrites(new byte[]{0x02, 0x20, 0x03});
+        assertEquals(6, message.arg2);
+        assertArrayEquals(new byte[]{0x02, 0x20, 0x03}, (byte[]) message.obj);
     }
 }
